Quick tips can be switched off for a package, but nothing switches them back on. Once a tip is dismissed, the stored flag hides it for good, so a settings screen cannot offer "show tips again". The same goes for the global quick-tip flag: if it is stored as false, every package stays silent with no way back.

Callers should be able to bring tips back for a single package, leaving other packages and the global flag alone, and also to return all quick-tip state to its default of showing everything. Existing query and disable behaviour and the stored format must stay unchanged.

Quick-tip state has two parts, a global flag and a per-package map, and getQuickTipFlag returns the conjunction of the two. The only public operation that changes anything is disableQuickTipFlag, which puts false under the given package name and then saves. Nothing puts the value back, and the header comment says as much: only disabling writes the state. Because the save goes to a system setting, the dismissal outlives the process, so restarting the app does not help either.

QuickTipsUI queries and disables through this class with a quickTipKey, so the gap is real for that caller. Once it disables a key, the only way to undo that is to write show_all_quick_tips by hand, which means knowing the string format. That format belongs here, so the way back belongs here too. I want two operations, because there are two distinct needs: undoing one dismissal, and starting over.

For the single package I add enableQuickTipFlag, with the same two parameters as the disable method. It loads first, for the same reason disabling depends on a loaded map: the save writes the whole string, so the other packages' stored entries have to be in memory before it runs. Then it removes the entry rather than putting true. Both give the same answer, since a missing entry already makes getQuickTipFlag fall back to true, but removal keeps the stored string from collecting entries that say nothing beyond the default.

Removal also tells me whether there was anything to undo. If remove returns null, the package was already at its default and I return without saving. That keeps a harmless repeat call from rewriting the setting. An explicit true entry, if one is ever stored, is dropped and saved as well; the answer for that package does not change, only the string gets shorter.

Take a stored value of "true;com.a:false;". Today getQuickTipFlag gives false for com.a and true for com.b, and no method here changes the first answer. With the new method, enabling com.a loads the map, removes the entry and saves "true;", after which both packages give true. Enabling com.b on the original string finds no entry, writes nothing, and leaves com.a disabled.

The global flag is the awkward case. With "false;com.a:false;" stored, enabling com.a leaves "false;", and the query still returns false because both flags must be true. I could have enabling one package raise the global flag too, but that would bring tips back for every package without an entry, which is far more than the caller asked for. So the method leaves the global flag as loaded, and its doc comment says plainly that a false global flag still wins.

That is what resetQuickTipFlags is for. It sets the global flag to true, installs an empty map and saves, so the same "false;com.a:false;" becomes "true;" and every package shows tips again. It does not load first, unlike the other operations, because it keeps nothing of the old state. A side benefit is that it never parses the stored text, so a string the parser cannot handle does not stop a reset. Assigning a fresh map instead of clearing the current one matters as well, since the field may still be null if reset is the first call in the process.

I considered having reset remove the setting altogether instead of writing defaults. The problem is that a load which finds no stored string keeps whatever global flag is in memory, so another process that had earlier loaded false could go on hiding tips. Writing "true;" makes the default explicit for every later load. It is also an ordinary value in the existing format, so the stored form does not change and older readers should handle it as before.

Several comments stop being true and have to move with the code. The header says only disabling writes the state back and that both public methods reload first; there are now four methods, and reset does not reload. The map's comment says it is null until the first load, which becomes the first load or reset. In getQuickTipFlag, the remark that a package never disabled has no entry must now also cover one that was enabled again. I also note next to the global-flag example and the disable save how each state can be undone. The conjunction and the disable logic themselves stay as they are.

A test should pin down the strings and answers together. Disable two packages, enable one, and check that only that one shows tips while the other stays false. Enable a package with no entry and check that the setting is untouched. Store a false global flag, enable a package and check that it still gives false, then reset and check that the setting reads "true;" and any package gives true. Reset as the very first call also deserves a case, since the map is null at that point.

@@ -3,9 +3,10 @@
  * whether quick tips are shown. The nested System class builds its two public key arrays once, at
  * class initialization, by appending fixed names to the arrays inherited through the bridge from
  * Settings.System. Quick-tip state lives in two static fields, a global flag and a package-to-flag
- * map, which are saved as one string under the system setting show_all_quick_tips. Both public
- * quick-tip methods first reload that string into the static fields, so the stored value wins over
- * anything held in memory; only disabling writes the state back.
+ * map, which are saved as one string under the system setting show_all_quick_tips. Querying,
+ * disabling and enabling first reload that string into the static fields, so the stored value wins
+ * over anything held in memory; resetting replaces the whole state without reading it. Disabling
+ * and resetting always write the state back, enabling only when it drops an entry.
  */
 package com.htc.lib1.settings.provider;
 
@@ -68,9 +69,9 @@
         private static boolean sGlobalQuickTipFlag = true;
 
         /**
-         * Per-package quick-tip flags, keyed by package name. It is null until the first load and
-         * is replaced by a new map on every load, so callers must load before touching it. A
-         * package with no entry counts as showing quick tips.
+         * Per-package quick-tip flags, keyed by package name. It is null until the first load or
+         * reset and is replaced by a new map on each of them, so callers must do one of the two
+         * before touching it. A package with no entry counts as showing quick tips.
          */
         private static ConcurrentHashMap<String, Boolean> sQuickTipMap;
 
@@ -417,7 +418,8 @@
             // packageName must not be null: ConcurrentHashMap rejects null keys with a
             // NullPointerException.
             Boolean appQuickTipFlag = sQuickTipMap.get(packageName);
-            // A package never disabled has no entry and defaults to showing quick tips.
+            // A package never disabled, or enabled again since, has no entry and defaults to
+            // showing quick tips.
             if (appQuickTipFlag == null) {
                 appQuickTipFlag = true;
             }
@@ -432,7 +434,7 @@
 
             // Both flags must be true. Example: stored "true;com.a:false;" gives false for com.a
             // and true for com.b, which has no entry; stored "false;" gives false for every
-            // package.
+            // package, which enableQuickTipFlag does not lift but resetQuickTipFlags does.
             return sGlobalQuickTipFlag && appQuickTipFlag;
         }
 
@@ -455,7 +457,53 @@
             // same key with false.
             sQuickTipMap.put(packageName, false);
             // Writes immediately, so the change outlives the process and is seen by the next load
-            // in any caller.
+            // in any caller, until enableQuickTipFlag or resetQuickTipFlags takes it back.
+            saveQuickTipState(resolver);
+            if (DEBUG) {
+                printQuickTipState(resolver);
+            }
+        }
+
+        /**
+        * enable quick-tip again for one package, undoing disableQuickTipFlag
+        *
+        * The global flag is left as stored: while it is false, getQuickTipFlag still returns
+        * false for this package.
+        *
+        * @param resolver     ContentResolver to access saved flags
+        * @param packageName  package name that was passed to disableQuickTipFlag
+        *
+        * {@hide}
+        */
+        public static void enableQuickTipFlag(ContentResolver resolver, String packageName) {
+            // Loading first keeps the other packages' stored flags in the save below.
+            loadQuickTipState(resolver);
+
+            // A missing entry already means "show", so the entry is dropped instead of being set
+            // to true. With no entry to drop there is nothing to write back.
+            if (sQuickTipMap.remove(packageName) == null) {
+                return;
+            }
+            saveQuickTipState(resolver);
+            if (DEBUG) {
+                printQuickTipState(resolver);
+            }
+        }
+
+        /**
+        * reset all quick-tip flags, so that quick-tip is shown for every package again
+        *
+        * @param resolver     ContentResolver to access saved flags
+        *
+        * {@hide}
+        */
+        public static void resetQuickTipFlags(ContentResolver resolver) {
+            // No load here: nothing of the old state is kept, and a stored string that cannot be
+            // parsed does not get in the way of the reset.
+            sGlobalQuickTipFlag = true;
+            sQuickTipMap = new ConcurrentHashMap<String, Boolean>();
+            // Stores the defaults as "true;" rather than removing the setting, because a load that
+            // finds no stored string keeps the global flag it holds in memory.
             saveQuickTipState(resolver);
             if (DEBUG) {
                 printQuickTipState(resolver);
